Tapping the off-market tab should reliably open one bottom sheet that belongs to that tab. Today two quick taps stack two sheets and report two tab openings, and a tap that arrives after the fragment state has been saved can crash. The shared title also holds whatever module was created last, so with several off-market modules it can be wrong for the tapped one, and it is empty after the system recreates the fragment. A tap that cannot open a sheet should do nothing and not be tracked. Creating the module and reading the title must keep working as now.

The tab click listener in onActivityCreated calls logTabClicked and then showOffMarketListingBottomSheet without any condition. Every click therefore builds a new OffMarketBottomSheet and shows it through childFragmentManager. Nothing asks whether a sheet is already open, or whether the fragment manager can still accept a transaction.

The first consequence is the double tap. The tab stays clickable until the sheet's dialog window is on screen, so a second tap can arrive before that. Assume a non-blank analyticsKey and a listing that is present. Two quick taps today give two calls to onListingDetailsTabOpened and two sheets on top of each other, and the user has to close both. With the new condition, the second tap finds the first sheet and stops, which leaves one tracking call and one sheet.

The second consequence concerns timing. A dialog fragment's show commits a normal transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. A tap that lands just as the activity goes to the background can hit this, unless OffMarketBottomSheet overrides show, which still has to be checked. Ignoring that tap is the mildest answer. Committing with state loss would only open a sheet that may vanish on return, and remembering the tap for later would surprise the user.

The third weakness is title. It lives on the companion, and only newInstance writes it. If a module titled "A" is created and then one titled "B", title is "B", and it is still "B" when the user taps the tab of "A". After process death the system recreates the fragment through its constructor, so newInstance does not run and title is the empty string. Whatever reads title when the sheet opens, probably the sheet itself, gets the wrong text in both cases.

I put the condition in canOpenBottomSheet, which the listener asks before it does anything else. It returns false when the fragment is not added or when childFragmentManager.isStateSaved is true. Otherwise it looks for a fragment under the tag that show uses. Because show only schedules its transaction, I call executePendingTransactions before the lookup, so that a sheet requested a moment ago is found. That call is safe here, because a click handler does not run inside another fragment transaction. A Boolean field set on click would be the obvious alternative, but it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already knows both facts.

The tag moves into a private constant on the companion, so the lookup and show cannot drift apart. Its value stays OffMarketBottomSheet::class.java.name. A sheet that the child fragment manager restores after a rotation is therefore found under the same tag, and a tap does not add another one next to it. Once the sheet is dismissed, its removal is executed at the latest by the next check, and the tab can open it again.

For the title, showOffMarketListingBottomSheet now writes the title of its own config to the companion before it creates the sheet. In the example above, tapping the tab of "A" sets title to "A", and tapping the tab of "B" sets it to "B" again. I considered passing the title in the bundle, but that helps only if the sheet reads such a key, which would be a change elsewhere. The property stays public and mutable, and newInstance still sets it, so ModuleListFragment keeps calling newInstance with its OffMarketConfig as it does now. Both the URL and the title need the cast to OffMarketConfig, so the cast gets one helper.

Tracking deserves a deliberate decision. The event is named as a tab opening, so a tap that opens nothing should not count, and counts may drop slightly where users double tap. For a tap that does open the sheet, logging still comes before showing. One limit remains: a sheet restored after process death may read title before any tap has set it. Curing that means giving the sheet its own title, which belongs in the sheet.

Tests should pin down that two clicks in a row leave one sheet in childFragmentManager and one tracking call, and that a click after dismissal opens a sheet again. A click after the state is saved should neither throw nor track. With modules "A" and "B" created in that order, clicking the tab of "A" should leave title at "A", and the sheet should still receive the absolute URL under the key url.

@@ -2,7 +2,8 @@
  * Provides an off-market listing module with no content of its own: it acts only when its tab is
  * clicked. After the activity is created, it installs a tab click listener and reports the module
  * loaded right away. The listener logs the tab opening and shows an OffMarketBottomSheet with the
- * configured URL.
+ * configured URL. At most one sheet is open at a time: a click that cannot open a sheet is ignored
+ * and not logged.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
@@ -22,10 +23,12 @@
 
     override fun onActivityCreated(pSavedInstanceState: Bundle?) {
         super.onActivityCreated(pSavedInstanceState)
-        // Each tab click logs the opening first, then shows a new bottom sheet.
+        // A click that can open the sheet logs the opening first, then shows a new bottom sheet.
         super.setModuleTabClickListener {
-            logTabClicked()
-            showOffMarketListingBottomSheet()
+            if (canOpenBottomSheet()) {
+                logTabClicked()
+                showOffMarketListingBottomSheet()
+            }
         }
         setOpenInNewWindowArrowState()
         notifyModuleLoaded()
@@ -43,7 +46,24 @@
         }
     }
 
+    /**
+     * Tells whether a click may open the bottom sheet now. It may not while a sheet of this module
+     * is still open, or when the fragment can no longer accept a transaction.
+     */
+    private fun canOpenBottomSheet(): Boolean {
+        // Showing a dialog fragment after the state is saved throws an IllegalStateException.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show only schedules its transaction, so a sheet requested a moment ago is not found
+        // until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null
+    }
+
     private fun showOffMarketListingBottomSheet() {
+        // Another module may have set the shared title since this one was created.
+        Companion.title = getOffMarketConfig().title
         val realistApiUrl = getRealistApiUrl()
         val bundle = Bundle().apply {
             // Passes the absolute form of the configured URL to the bottom sheet under the key
@@ -51,19 +71,27 @@
             putString("url", realistApiUrl.absolute)
         }
         val offMarketBottomSheet = OffMarketBottomSheet.newInstance(bundle)
-        // Shown through the child fragment manager, tagged with the bottom sheet's class name.
-        offMarketBottomSheet.show(childFragmentManager, OffMarketBottomSheet::class.java.name)
+        // Shown through the child fragment manager, under the tag that canOpenBottomSheet looks up.
+        offMarketBottomSheet.show(childFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     private fun getRealistApiUrl(): Url {
-        return (listingModuleConfig as ListingModuleConfig.OffMarketConfig).url
+        return getOffMarketConfig().url
+    }
+
+    private fun getOffMarketConfig(): ListingModuleConfig.OffMarketConfig {
+        return listingModuleConfig as ListingModuleConfig.OffMarketConfig
     }
 
     companion object {
 
+        // The class name of the bottom sheet, which also identifies a sheet restored by the system.
+        private val BOTTOM_SHEET_TAG: String = OffMarketBottomSheet::class.java.name
+
         /**
-         * Lives on the companion, so every instance shares it, and each newInstance call
-         * overwrites the previous title.
+         * Lives on the companion, so every instance shares it. Each newInstance call overwrites
+         * the previous title, and opening the bottom sheet sets it to the title of the clicked
+         * module.
          */
         var title: String = ""
 
